The getting-started screen fails silently. If the getting-started data has not arrived yet, has no URL for a video, or has a URL that is not valid, tapping that video thumbnail does nothing and gives the user no hint why. The thumbnails and the new-features section are also read only once, when the screen is first created. Data that arrives later never shows up unless the user leaves and reopens the screen.

Tapping an unavailable video should show a short message instead of doing nothing. Only valid URLs should be played. The thumbnails and the new-features section should reflect the current data whenever the user returns to the screen.

The activity has two jobs: wiring the taps and reflecting the gettingStarted JSON object from AppModelLocator. Both are currently done once, inline, in onCreate.

Each video thumbnail gets an anonymous click listener. The listener checks that gettingStarted is not null, calls getString with a fixed key ("androidVideo" or "new_features_video_android") and passes the result straight to Helper.playMP4Video. A JSONException is printed and swallowed. A null model skips the body. Either way, nothing on screen changes.

After the listeners, the frame gs_usm_feature_ll is hidden. The thumbnails are then loaded with Picasso when their keys exist and pass Helper.isValidURL, and the frame is made visible when new_features_show reads as "1".

I see two real gaps in this. The first is that a tap can be a no-op with no feedback. This happens in three cases: gettingStarted is still null, the key is absent, or the value is something that cannot be played. From the user's side this looks like a broken button.

There is also an inconsistency. The thumbnail paths already guard their URLs with Helper.isValidURL, but the playback paths do not. An empty string or garbage value under "androidVideo" is handed to playMP4Video as is. What happens then depends on how that helper copes, which I still have to check, but it is probably not a clean failure.

The second gap is timing. The JSON is read only in onCreate. gettingStarted is a mutable field on a shared locator, so it is probably filled by some network load elsewhere. If that load finishes after the screen was created, the thumbnails keep their default drawable and the feature frame stays hidden. This lasts until the activity is recreated.

My plan is to give the activity three view fields: btnVideo, btnVideoFeature and gsFeatureFrame. onCreate keeps finding the views, wiring the listeners and hiding the frame. The model-reading part moves into a private refresh method called from a new onResume override, which always calls super.onResume() first. onResume runs after every onCreate, so the first display behaves as today. It also runs whenever the user comes back to the screen from the video player or the browser, and that is exactly when stale state is most likely to have been fixed by a finished load.

The refresh method hides the frame at its start, so a flag that flips back to something other than "1" hides the section again. It returns early when gettingStarted is null. Otherwise it loads the main thumbnail and, only when the flag matches, shows the frame and loads the feature thumbnail.

The two thumbnail blocks are the same code with a different key and target. I fold them into one private helper that takes the key and the ImageView and throws JSONException. The caller keeps the single empty catch the current code has. The Picasso call, the shared placeholder and error drawable, and the isValidURL guard stay exactly as they are. The comment about a failed download looking like a pending one moves with the call, because it is still true.

The two click listeners shrink to a call to one private method that takes the JSON key. That method reads the URL only when gettingStarted is non-null and has the key. It prints a JSONException as before. It plays the video only when the URL is non-null and passes Helper.isValidURL. In every other case it shows a short Toast saying the video is not available yet. This needs the android.widget.Toast import; everything else it calls is already used in the file in the same way.

I considered a different fix suggested by the current shape: disabling or hiding the main thumbnail when no URL is present. I rejected it because the main video has no visibility flag in the data. Hiding it would also change the layout for anyone whose data simply has not loaded yet, while a message on tap explains the situation without moving things around.

I also considered keeping getString in the listener and adding a Toast to the catch block. That would miss the null-model case and the invalid-URL case. It would also leave the two listeners as duplicated code.

Now some example inputs. Suppose gettingStarted is null and the user taps the main thumbnail. Today the if fails and nothing happens. Afterwards the tap reaches the else branch and the Toast appears; the frame stays GONE and the default images remain, as today.

Suppose gettingStarted holds {"androidVideo": "", "new_features_show": "1"}. Today the feature frame becomes visible, and tapping the main thumbnail calls playMP4Video with "". Afterwards the frame still becomes visible, but I expect isValidURL("") to be false, so the tap shows the message instead of calling the player.

Now take the timing case. The screen is opened while the model is null, and the model is later set to {"new_features_show": 1}. The numeric value still matches because getString turns it into "1". Today the frame stays hidden until the activity is recreated. Afterwards it becomes visible at the next onResume, for example after returning from the creation kit browser.

There are some edge cases. Because refresh hides the frame before the flag check, the frame is never left visible by an earlier pass once the flag is withdrawn. When a thumbnail key disappears, a previously loaded Picasso image is left in place rather than reset. That matches the current code, which never writes a default image itself. A model that arrives while the screen stays in the foreground is still not picked up until the next resume; only a listener on the locator could fix that, and it would reach outside this class.

The creation-kit button, the titles, the up arrow and onOptionsItemSelected are untouched. The class name and its public surface stay the same, so ModuleSelectionActivity still starts it with the same intent and ModuleTest can still obtain it.

A test should pin down a few things. With a null model, tapping either thumbnail shows the Toast and never reaches the player, and the frame is GONE after resume. With new_features_show "1", the frame is VISIBLE after resume. When the model changes from null to a flagged object between a pause and a resume, the frame becomes visible without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a getting-started screen with two video thumbnails and a link button, all driven by the
  * gettingStarted JSON object held in AppModelLocator. Each video tap reads a URL key from that
- * object and hands it to Helper.playMP4Video. In onCreate the thumbnails are loaded with Picasso
- * when their URLs pass Helper.isValidURL. The feature-video frame is shown only when
- * new_features_show is "1". If gettingStarted is null, both taps do nothing and the default images
- * and hidden frame remain.
+ * object and hands it to Helper.playMP4Video when the URL passes Helper.isValidURL; otherwise a
+ * short message tells the user the video is not available. Each time the screen resumes, the
+ * thumbnails are loaded with Picasso when their URLs pass Helper.isValidURL, and the
+ * feature-video frame is shown only when new_features_show is "1". If gettingStarted is null,
+ * the default images and hidden frame remain.
  */
 package com.lannemex.usm.modules.gettingstarted;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannemex.usm.BaseBarActivity;
 import com.lannemex.usm.R;
@@ -25,6 +27,9 @@
 
 public class GettingStartedActivity extends BaseBarActivity
 {
+	private ImageView btnVideo;
+	private ImageView btnVideoFeature;
+	private LinearLayout gsFeatureFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,47 +39,24 @@
 		getSupportActionBar().setTitle("Getting Started");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// play video
-		ImageView btnVideo = (ImageView) findViewById(R.id.getting_started_btn_video);
+		btnVideo = (ImageView) findViewById(R.id.getting_started_btn_video);
 		btnVideo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// No video plays until gettingStarted has been loaded into the model.
-				if (AppModelLocator.getInstance().gettingStarted != null)
-				{
-					try
-					{
-						// getString throws JSONException when the key is missing; the exception is
-						// only printed and nothing plays.
-						Helper.playMP4Video(AppModelLocator.getInstance().gettingStarted.getString("androidVideo"),getApplicationContext());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				playVideo("androidVideo");
 			}
 		});
 		// play feature video
-		ImageView btnVideoFeature = (ImageView) findViewById(R.id.usm_feature_btn_video);
+		btnVideoFeature = (ImageView) findViewById(R.id.usm_feature_btn_video);
 		btnVideoFeature.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (AppModelLocator.getInstance().gettingStarted != null)
-				{
-					try
-					{
-						// Same flow as the main video, but it reads the new-features key.
-						Helper.playMP4Video(AppModelLocator.getInstance().gettingStarted.getString("new_features_video_android"),getApplicationContext());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Same flow as the main video, but it reads the new-features key.
+				playVideo("new_features_video_android");
 			}
 		});
 		// creation kit button
@@ -88,44 +70,82 @@
 			}
 		});
 		
+		gsFeatureFrame = (LinearLayout) findViewById(R.id.gs_usm_feature_ll);
+		gsFeatureFrame.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The model may be filled after this screen was created, so the thumbnails and the
+		// feature frame are read again each time the screen comes to the front.
+		refreshFromModel();
+	}
+
+	private void refreshFromModel()
+	{
 		// The frame is hidden first, so it stays hidden unless the flag check below turns it on,
 		// including when gettingStarted is null or parsing fails.
-		LinearLayout gsFeatureFrame = (LinearLayout) findViewById(R.id.gs_usm_feature_ll);
 		gsFeatureFrame.setVisibility(View.GONE);
-		if (AppModelLocator.getInstance().gettingStarted != null)
+		if (AppModelLocator.getInstance().gettingStarted == null)
+		{
+			return;
+		}
+		try
+		{
+			loadThumbnail("videoImage", btnVideo);
+			
+			// The flag is compared as the string "1". A numeric 1 in the JSON also matches,
+			// because getString converts it to text.
+			if(AppModelLocator.getInstance().gettingStarted.has("new_features_show") && AppModelLocator.getInstance().gettingStarted.getString("new_features_show").equals("1"))
+			{
+				gsFeatureFrame.setVisibility(View.VISIBLE);
+				loadThumbnail("new_features_video_image", btnVideoFeature);
+			}
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
+	private void loadThumbnail(String key, ImageView target) throws JSONException
+	{
+		if (AppModelLocator.getInstance().gettingStarted.has(key))
+		{
+			String imageURL = AppModelLocator.getInstance().gettingStarted.getString(key);
+			if (Helper.isValidURL(imageURL))
+			{
+				// The same drawable serves as placeholder and error image, so a failed
+				// download looks the same as one still loading.
+				Picasso.with(this).load(imageURL).placeholder(R.drawable.video_button_bg).error(R.drawable.video_button_bg).into(target);
+			}
+		}
+	}
+
+	private void playVideo(String key)
+	{
+		String videoURL = null;
+		if (AppModelLocator.getInstance().gettingStarted != null && AppModelLocator.getInstance().gettingStarted.has(key))
 		{
 			try
 			{
-				if (AppModelLocator.getInstance().gettingStarted.has("videoImage"))
-				{
-					String imageURL = AppModelLocator.getInstance().gettingStarted.getString("videoImage");
-					if (Helper.isValidURL(imageURL))
-					{
-						// The same drawable serves as placeholder and error image, so a failed
-						// download looks the same as one still loading.
-						Picasso.with(this).load(imageURL).placeholder(R.drawable.video_button_bg).error(R.drawable.video_button_bg).into(btnVideo);
-					}
-				}
-				
-				// The flag is compared as the string "1". A numeric 1 in the JSON also matches,
-				// because getString converts it to text.
-				if(AppModelLocator.getInstance().gettingStarted.has("new_features_show") && AppModelLocator.getInstance().gettingStarted.getString("new_features_show").equals("1"))
-				{
-					gsFeatureFrame.setVisibility(View.VISIBLE);
-					if (AppModelLocator.getInstance().gettingStarted.has("new_features_video_image"))
-					{
-						String imageURLFeature = AppModelLocator.getInstance().gettingStarted.getString("new_features_video_image");
-						if (Helper.isValidURL(imageURLFeature))
-						{
-							Picasso.with(this).load(imageURLFeature).placeholder(R.drawable.video_button_bg).error(R.drawable.video_button_bg).into(btnVideoFeature);
-						}
-					}
-				}
-				
+				videoURL = AppModelLocator.getInstance().gettingStarted.getString(key);
 			}
 			catch (JSONException e)
 			{
+				e.printStackTrace();
 			}
+		}
+		// A missing model, a missing key or an unusable URL all tell the user instead of
+		// leaving the tap without any effect.
+		if (videoURL != null && Helper.isValidURL(videoURL))
+		{
+			Helper.playMP4Video(videoURL, getApplicationContext());
+		}
+		else
+		{
+			Toast.makeText(this, "This video is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
